The messages list supports paging only in appearance. The adapter draws a loading row for a null entry, but it never notices that the user has reached the end. The caller has to detect the scroll position, add and remove the null entry at the right index, and send the right notifications, all by hand. This is easy to get wrong, for example with a second loading row or a wrong removal index.

The adapter should do this itself. When the user scrolls near the bottom and more messages may exist, it should show the loading row and ask for the next page once. It should also provide a safe way to append that page and drop the spinner. Callers that edit the list themselves must keep working.

The adapter holds a reference to the caller's ArrayList of MessagesModel. getItemViewType maps a null entry to VIEW_PROG and anything else to VIEW_ITEM. onBindViewHolder starts the ProgressBar for the progress holder. getItemCount returns the list size, so the null entry gets its own row. The header comment states the contract: the caller adds or removes the null loading entry and then notifies the adapter. The adapter itself never changes the list and never triggers a load.

So every screen that pages messages must re-implement the same steps. It has to watch the RecyclerView scroll, decide when the last rows are in view, and append null with notifyItemInserted. After the network answers, it has to find and remove that null with notifyItemRemoved, then append the page with a range insert. The adapter is the only piece that knows a trailing null means "loading". It is therefore the natural owner of those steps. The fragment that builds it probably has some of this logic today. That code can stay as it is, because nothing here removes the old way.

I am adding a load-more callback in the same shape as the existing click one. It is a nested public interface with a single onLoadMore method and a setter. This matches OnRecyclerViewItemClickListener and setOnRecyclerViewItemClickListener, so a caller wires it the same way. A boolean mHasMoreMessages, set through setHasMoreMessages, tells the adapter when the server has no further pages. Without it, every scroll at the bottom of a finished list would ask again. It starts as true. This changes nothing for existing callers, because the scroll check also requires a load-more listener, and none is set today.

To detect the end, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They add and remove a single RecyclerView.OnScrollListener held in a final field. The scroll listener could instead live in the fragment, as an outside helper. But then the threshold logic would sit outside the class that decides which row is the loading row. Every future list screen would also have to repeat it. Attaching from the adapter keeps it self-contained. Removing the listener on detach means a RecyclerView that drops the adapter stops calling into it.

In onScrolled I ignore dy <= 0, so only downward scrolls count. I also return early when no listener is set, when mHasMoreMessages is false, or when a load is already showing. The position comes from LinearLayoutManager.findLastVisibleItemPosition. Any other layout manager returns without acting, because the adapter cannot judge the last visible row in a general way. GridLayoutManager extends LinearLayoutManager, so a grid would still work. The trigger condition is lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The next page is requested while two rows are still unseen, not only when the very last row appears.

Here is an example with ten messages and no null entry. getItemCount() is 10, so the bound is 10 - 1 - 2 = 7. Scrolling until the last visible position is 6 does nothing. Scrolling to 7 triggers the load. The list becomes [m1 … m10, null] and notifyItemInserted(10) is sent. getItemViewType(10) now returns VIEW_PROG, and onLoadMore is called once. Today the same scroll changes nothing, unless the caller does all of this itself.

One detail matters here: RecyclerView does not want its adapter changed from inside a scroll callback, because that callback can run during a layout pass. So the insertion and the onLoadMore call go into recyclerView.post. Several onScrolled calls can fire before the posted runnable runs. That is why the runnable repeats the checks: the listener is still set, more messages are still expected, and no load is showing. Without that second check, a fast fling could queue two runnables and call onLoadMore twice.

isLoading is the single source of truth. It is true exactly when the list is non-empty and its last entry is null. I chose this over a separate boolean field because the caller can still add or remove the null entry directly. A separate flag would drift from the list. Reading the list means the adapter agrees with whatever the caller did. If the fragment has already appended null itself, showLoading sees that and does nothing.

showLoading appends null only when isLoading is false, and notifies the insert at the new last index. hideLoading removes the last entry only when it is null, and notifies the removal at that same index. It never searches the middle of the list. A null placed elsewhere by a caller is left alone, just as getItemViewType would still show it as a spinner.

addMessages is the companion for the next page. It calls hideLoading, appends the non-null models, and sends notifyItemRangeInserted for exactly the number appended. Continuing the example, addMessages([m11, m12]) on [m1 … m10, null] removes index 10 with notifyItemRemoved(10). It then appends m11 and m12 and sends notifyItemRangeInserted(10, 2), leaving twelve message rows. Null models are skipped, because a null in the page would otherwise become a stray spinner in the middle of the list. The count is taken from the list size before and after, so skipped nulls do not inflate the range.

Two edge cases need care in addMessages. A null argument, or an empty page, only hides the spinner. It does not change mHasMoreMessages, since the adapter cannot tell "empty page" from "last page". The caller says that with setHasMoreMessages(false). The second case is a caller that passes the very list the adapter holds. Iterating it while appending would throw ConcurrentModificationException, so the method copies the input into a new ArrayList first. This needs java.util.List for the parameter type and LinearLayoutManager from the RecyclerView library already in use. Both become imports.

The header comment has to change. It currently says the caller edits the list and must notify. That stays true as one option, but it is no longer the only way. I describe the new methods and the scroll trigger there. The class Javadoc still says a null entry stands for the loading row, and that remains accurate. getItemViewType, onBindViewHolder, getItemCount and the click path are untouched. Taps still report getAdapterPosition to mListener as before.

A test should pin down several cases. On a ten-item list with a LinearLayoutManager, scrolling to position 7 inserts exactly one trailing null and calls onLoadMore once. A second qualifying scroll while loading calls nothing. Nothing happens with no listener set, with setHasMoreMessages(false), or on an upward scroll. After addMessages, the list has no trailing null, and the range notification starts at the old loading index. Passing the adapter's own list to addMessages should append a copy rather than throw. Null entries in a page should be dropped.

@@ -3,9 +3,12 @@
  * a loading row at the bottom for paging. getItemViewType picks the row kind from whether the list
  * entry is null. onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills a message row or starts the spinner. The adapter keeps a reference to the caller's list
- * rather than a copy, so the caller edits that list, including adding or removing the null loading
- * entry, and must then notify the adapter. A tap on a message row goes to one listener, with the
- * row's adapter position.
+ * rather than a copy. The caller may edit that list directly, including adding or removing the null
+ * loading entry, and must then notify the adapter; or it may use showLoading, hideLoading and
+ * addMessages, which edit the same list and send the matching notifications themselves. With a
+ * load-more listener set and more messages expected, scrolling down to within a few rows of the end
+ * shows the loading row and asks the listener once for the next page. A tap on a message row goes to
+ * one listener, with the row's adapter position.
  */
 package com.evnorio.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnorio.R;
@@ -25,6 +29,7 @@
 import com.evnorio.model.MessagesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manager's messages. A null entry in the list stands for the bottom loading row.
@@ -42,6 +47,40 @@
 
     private ArrayList<MessagesModel> mMessagesModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether another page may exist; once false, scrolling no longer asks for more.
+     */
+    private boolean mHasMoreMessages = true;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is asked for.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count, and nothing is asked while a page is already loading.
+            if (dy <= 0 || mLoadMoreListener == null || !mHasMoreMessages || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // The adapter must not change inside a scroll callback, so the loading row is added
+                // on the next pass; the checks repeat because several scrolls may queue before it.
+                recyclerView.post(() -> {
+                    if (mLoadMoreListener != null && mHasMoreMessages && !isLoading()) {
+                        showLoading();
+                        mLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public MessagesListAdapter(Context mContext, ArrayList<MessagesModel> messagesModels) {
         this.mContext = mContext;
@@ -88,6 +127,18 @@
         return mMessagesModelArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtTitle, txtMessage, txtDate;
@@ -132,7 +183,64 @@
         this.mListener = clickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        this.mHasMoreMessages = hasMoreMessages;
+    }
+
+    /**
+     * True while the last entry of the list is the null loading entry, however it got there.
+     */
+    public boolean isLoading() {
+        return !mMessagesModelArrayList.isEmpty()
+                && mMessagesModelArrayList.get(mMessagesModelArrayList.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (!isLoading()) {
+            mMessagesModelArrayList.add(null);
+            notifyItemInserted(mMessagesModelArrayList.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = mMessagesModelArrayList.size() - 1;
+            mMessagesModelArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the loading row and appends the page; null models are skipped so they cannot become
+     * spinners mid-list. The page is copied first, so the adapter's own list may be passed.
+     */
+    public void addMessages(List<MessagesModel> messagesModels) {
+        hideLoading();
+        if (messagesModels == null) {
+            return;
+        }
+        List<MessagesModel> page = new ArrayList<>(messagesModels);
+        int start = mMessagesModelArrayList.size();
+        for (MessagesModel model : page) {
+            if (model != null) {
+                mMessagesModelArrayList.add(model);
+            }
+        }
+        int added = mMessagesModelArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
